The dreadwood building set tests repeat themselves in ways that hide what each case checks. Every test has to remember to start the launcher in its own first line, every neighbour of the fence is placed through the same nested call, the four connection reads are spelled out one by one, and each layer check repeats the same lookup. A reader should see only which block goes on which side, or which block belongs in the cutout layer, and a new test should not be able to forget the start-up. All present checks, expected values and the order of placement must stay as they are.

The tests here carry more plumbing than content. All three open with StandInLauncher.start(), and each declares throws Exception, most likely only because of that call. The fence test then writes world.func_175656_a(pos.func_177972_a(Direction.X), state) six times, four times for the first ring of neighbours and twice for the gates. The cutout test wraps the same RenderTypeLookup.canRenderInLayer lookup around four blocks. In each case the varying part is one or two words in the middle of a long line.

The start-up matters most, because it is a rule held only by habit. Someone who adds a fourth test and leaves out the first line gets a test that passes or fails depending on whether another test has already started the launcher in the same run. A method marked with BeforeEach removes that trap, and the throws Exception clause moves there along with the call. I expect nothing else in the test bodies to need the clause, since the remaining calls are ordinary world, block and assertion calls.

I considered BeforeAll, which would start the launcher once for the class. Today the call runs once per test, so three tests make three calls, and BeforeEach keeps exactly that count and that position ahead of each body. With BeforeAll I would be deciding that one start is enough for every test, including any state the launcher may reset on a later call. That is probably true, but it would have to be checked first, and this clean-up gains nothing from it.

For the neighbours I want a small helper that takes the world, the centre position, a side and a state, and does the nested call once. The line for the east side then reads as the side and DreadwoodFenceBlock.block.func_176223_P(), with nothing in between. With pos at 0, 64, 0 and Direction.EAST, the present line evaluates pos.func_177972_a(Direction.EAST) and hands the result and the dreadwood fence state to func_175656_a. The helper makes the same two calls with the same arguments, so the world ends up in the same condition.

A helper taking all four neighbours at once is tempting, since the expected list is also ordered north, east, south, west. It fits the first half of the test but not the second, where only the north and west sides change to the gate. Passing the two unchanged neighbours again would place them a second time and blur the point that only two sides were swapped. One side per call serves both halves. The placement of the fence itself stays a direct call on pos, because it is the centre and not a neighbour.

Order needs care in the fence test. The four neighbours have to be in place before the fence's placement state is computed, and the gates must come after the first assertion, north before west as now. The helper does nothing deferred, so keeping the calls in their present sequence is enough. The comments about the separate FenceBlock on the west side and about how the expected list lines up remain true and stay next to the lines they explain.

The sides method repeats fence.func_177229_b four times with a different property each time. Listing the four properties once and mapping the read over them says the same thing with less noise. For the first result the values read are true, true, false and false; Arrays.asList(...).toString() gives "[true, true, false, false]", and collecting the mapped stream to a list and calling toString gives that same text, because a sequential stream built from listed values keeps their order. The assertion therefore still compares the whole result against the same string, and a wrong side still shows up in its own place in the failure message.

For the layer checks, a boolean helper that takes a Block keeps assertTrue and assertFalse in the test itself. That is better than a helper that asserts, because the planks are the counter-case and need the opposite answer; with a boolean, both directions share one lookup. For DreadwoodDoorBlock.block, the present line passes its func_176223_P() state and the cutout type to canRenderInLayer, and the helper passes the same pair. For DreadwoodPlanksBlock.block the lookup is likewise unchanged and is still expected to be false.

One detail does shift: RenderType.func_228643_e_() is now fetched once per lookup instead of once per test. That is safe if the method hands back the same type each time, and the test already leans on this, since client setup probably obtains its own value through a separate call and the two have to match. Holding the type in a static field would avoid the repeated fetch, but it would touch RenderType while the test class is loading, before the launcher has started, so I prefer to fetch it inside the helper.

No new case is needed, because the existing assertions are what pin this down: the connection strings before and after the swap, and three positive layer checks with one negative. Each keeps its expected value, and none is merged or dropped. The imports change to suit, with Arrays giving way to Collectors and Stream, and Block and BeforeEach joining the others. The header comment describes how the fence test works and mentions sides, so it should also say what the new helpers do and that the launcher is started before every test.

@@ -3,8 +3,9 @@
  * properties of the leaves, trapdoor and stairs, and which blocks client setup puts in the cutout
  * layer. The fence test surrounds one position with four different neighbours and computes the
  * fence's placement state. It then swaps two neighbours for a fence gate and reads the fence
- * again. sides turns the four connection values into a string, so each whole result is compared in
- * one assertion.
+ * again. placeBeside puts a state on one side of that position. sides turns the four connection
+ * values into a string, so each whole result is compared in one assertion. inCutoutLayer answers
+ * the layer question for one block. The launcher is started before every test.
  */
 package net.mcreator.challengingcreatures.block;
 
@@ -13,11 +14,14 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.Arrays;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.block.AbstractBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FenceBlock;
@@ -37,17 +41,21 @@
 import net.minecraftforge.fml.StandInLauncher;
 
 class DreadwoodSetTest {
+	@BeforeEach
+	void startLauncher() throws Exception {
+		StandInLauncher.start();
+	}
+
 	@Test
-	void placedOrUpdatedFenceJoinsSolidSidesButLeavesAndWoodenFencesAndGatesAlongIt() throws Exception {
-		StandInLauncher.start();
+	void placedOrUpdatedFenceJoinsSolidSidesButLeavesAndWoodenFencesAndGatesAlongIt() {
 		World world = new ServerWorld(null, World.field_234918_g_);
 		BlockPos pos = new BlockPos(0, 64, 0);
-		world.func_175656_a(pos.func_177972_a(Direction.NORTH), Blocks.field_150348_b.func_176223_P());
-		world.func_175656_a(pos.func_177972_a(Direction.EAST), DreadwoodFenceBlock.block.func_176223_P());
-		world.func_175656_a(pos.func_177972_a(Direction.SOUTH), DreadwoodLeavesBlock.block.func_176223_P());
+		placeBeside(world, pos, Direction.NORTH, Blocks.field_150348_b.func_176223_P());
+		placeBeside(world, pos, Direction.EAST, DreadwoodFenceBlock.block.func_176223_P());
+		placeBeside(world, pos, Direction.SOUTH, DreadwoodLeavesBlock.block.func_176223_P());
 		// This is a separate FenceBlock of Material.field_151576_e, and the first expected string
 		// leaves this side unjoined.
-		world.func_175656_a(pos.func_177972_a(Direction.WEST), new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)).func_176223_P());
+		placeBeside(world, pos, Direction.WEST, new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)).func_176223_P());
 		world.func_175656_a(pos, DreadwoodFenceBlock.block
 				.func_196258_a(new BlockItemUseContext(world, null, Hand.MAIN_HAND, ItemStack.field_190927_a, new BlockRayTraceResult(null, Direction.UP, pos, false))));
 		// The expected list lines up with the neighbours as placed north, east, south, west: the
@@ -55,8 +63,8 @@
 		assertEquals("[true, true, false, false]", sides(world.func_180495_p(pos)));
 		BlockState gate = new FenceGateBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)).func_176223_P()
 				.func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH);
-		world.func_175656_a(pos.func_177972_a(Direction.NORTH), gate);
-		world.func_175656_a(pos.func_177972_a(Direction.WEST), gate);
+		placeBeside(world, pos, Direction.NORTH, gate);
+		placeBeside(world, pos, Direction.WEST, gate);
 		// Both new neighbours are the same north-facing gate, yet only the west one is expected to
 		// join, so a gate counts by its facing and not just by being a gate; the changed result
 		// also shows the fence state was updated when its neighbours changed.
@@ -64,13 +72,20 @@
 	}
 
 	private static String sides(BlockState fence) {
-		return Arrays.asList(fence.func_177229_b(FenceBlock.field_196409_a), fence.func_177229_b(FenceBlock.field_196410_b),
-				fence.func_177229_b(FenceBlock.field_196411_c), fence.func_177229_b(FenceBlock.field_196413_d)).toString();
+		return Stream.of(FenceBlock.field_196409_a, FenceBlock.field_196410_b, FenceBlock.field_196411_c, FenceBlock.field_196413_d)
+				.map(side -> fence.func_177229_b(side)).collect(Collectors.toList()).toString();
+	}
+
+	private static void placeBeside(World world, BlockPos pos, Direction side, BlockState state) {
+		world.func_175656_a(pos.func_177972_a(side), state);
+	}
+
+	private static boolean inCutoutLayer(Block block) {
+		return RenderTypeLookup.canRenderInLayer(block.func_176223_P(), RenderType.func_228643_e_());
 	}
 
 	@Test
-	void leavesPassLightTrapdoorIsNotSolidAndSoftStairsRestOnHardWood() throws Exception {
-		StandInLauncher.start();
+	void leavesPassLightTrapdoorIsNotSolidAndSoftStairsRestOnHardWood() {
 		BlockState trapdoor = DreadwoodTrapdoorBlock.block.func_176223_P(), base = ((StairsBlock) DreadwoodStairsBlock.block).getModelState();
 		// World and position are passed as null, so these values are expected not to depend on
 		// where the block stands.
@@ -82,14 +97,12 @@
 	}
 
 	@Test
-	void clientSetupPutsDoorFenceAndTrapdoorInTheCutoutLayer() throws Exception {
-		StandInLauncher.start();
-		RenderType cutout = RenderType.func_228643_e_();
-		assertTrue(RenderTypeLookup.canRenderInLayer(DreadwoodDoorBlock.block.func_176223_P(), cutout));
-		assertTrue(RenderTypeLookup.canRenderInLayer(DreadwoodFenceBlock.block.func_176223_P(), cutout));
-		assertTrue(RenderTypeLookup.canRenderInLayer(DreadwoodTrapdoorBlock.block.func_176223_P(), cutout));
+	void clientSetupPutsDoorFenceAndTrapdoorInTheCutoutLayer() {
+		assertTrue(inCutoutLayer(DreadwoodDoorBlock.block));
+		assertTrue(inCutoutLayer(DreadwoodFenceBlock.block));
+		assertTrue(inCutoutLayer(DreadwoodTrapdoorBlock.block));
 		// Planks serve as the counter-case, showing the cutout layer was set per block rather than
 		// for the whole set.
-		assertFalse(RenderTypeLookup.canRenderInLayer(DreadwoodPlanksBlock.block.func_176223_P(), cutout));
+		assertFalse(inCutoutLayer(DreadwoodPlanksBlock.block));
 	}
 }
